The private-course card on the home screen is bound in three passes that overwrite each other. When a poll or feedback arrives together with course detail, the rows are first shown and then hidden again. Up to three pictures are requested in turn for the same background view, so the final picture depends on the loader dropping the earlier requests. The course-name font is also read from assets on every bind. The card should settle on a single state and request at most one background picture per bind. It should look exactly as it does today, and the font should be read only once per frame.

Today setPrivateCourse stores the entity and then runs bindPrivateCourse, bindPrivatePoll and bindPrivateFeedback in that fixed order. Each pass writes straight into the same views. bindPrivateCourse makes the name, people and progress rows visible whenever course detail exists, and it loads the subject picture into ivBackground when that picture is non-empty. bindPrivatePoll then hides the rows and loads the poll picture if one is given. bindPrivateFeedback does the same with the feedback picture. The visible result is correct only because the last write wins. The comment above the three calls says so: order matters.

That layering has real costs. ImageLoadUtils.loadNormal is probably asynchronous, like most image loaders on Android. Take an entity that carries detail, poll and feedback, each with a non-empty picture. It fires three loads at the same ImageView in one bind. Two of them are wasted downloads. Whether the right picture ends up on screen depends on the loader cancelling an earlier request when a new one targets the same view. The code in this class never states that assumption. The visibility of the rows also flips from VISIBLE to GONE inside a single call. That is harmless, but it is noise, and it hides what the real rule is.

The second cost is the typeface. Inside the people check, bindPrivateCourse calls Typeface.createFromAsset for "fonts/apple_font.ttf" every time course detail with a non-empty people text is bound. The home screen probably rebinds this frame on every refresh, so the same asset is read and a new Typeface object is built each time.

I want to turn the three overwriting passes into a decision followed by a single application. The rule the present code encodes covers the rows and the background separately.

For the rows, they end up GONE when a poll or a feedback is present. Otherwise they end up VISIBLE when course detail is present. With none of the three, they keep whatever visibility they had. That is exactly what the sequence of setVisibility calls produces. setPrivateCourse can state it directly: one if/else-if on the presence of poll or feedback and then on the presence of detail. The two poll and feedback checks become small helpers, and the three setVisibility calls move into one helper that takes the visibility value.

For the background, the last non-empty picture in the order detail, poll, feedback wins. Put differently, feedback outranks poll and poll outranks detail. An empty picture, or a missing section, falls through to the next rank. If nothing applies, nothing is loaded and ivBackground keeps what it had. A resolver method can walk that ranking from the top and return the first non-empty picture, or null. setPrivateCourse then calls loadNormal once, only when the result is not null. The feedback still reads its picture through getPrivate_poll_pic, as it does today. The remark about that shared accessor moves into the resolver so it stays true.

Two examples show that the end state does not change. First, detail with subject picture "a" and a non-empty people text, plus a poll with picture "b", and no feedback. The present lines load "a", set the texts and make the rows visible, then hide the rows and load "b". The end state is rows GONE, background "b", with two load requests and one fresh Typeface. The new lines find poll present, so the rows become GONE once. They write the texts and resolve "b" ahead of "a", so the end state is again rows GONE and background "b", this time with one load request and the cached font.

Second, the same detail plus a poll whose picture is empty and a feedback whose picture is also empty. Today "a" is loaded, the poll and feedback passes hide the rows, and neither loads anything, so "a" stays. The resolver skips feedback and poll because their pictures are empty and returns "a". The result is rows GONE and background "a", the same as before.

The text binding stays where it is, inside bindPrivateCourse under the detail check. The two separate people checks, the progress check and the private_course_bar title keep their current conditions. I do not want to touch the quirk that the name is only written when the people text is non-empty. The existing comment documents it, and changing it would be a visible difference that nobody asked for. The same goes for the bar check, which still calls getBar_text1().isEmpty() whenever the bar exists. Texts are still written when a poll or feedback hides the rows, exactly as now, so they are current if a later bind shows the rows again. The comment at the top of bindPrivateCourse explaining why rows are made visible moves to setPrivateCourse, and the method gets a short note that it only binds texts now.

For the font, I add a courseNameFace field and a getter that creates it from the same asset path on first use and returns the cached instance after that. Creating it lazily, not in initKKIntroductionFrame, matters. It keeps the asset read at the same moment it happens today, the first bind with a non-empty people text. A frame that never shows course detail never touches the asset, and a missing asset still fails at the same point and not at construction. I also keep fetching the face before setText, so the order of work inside that branch is unchanged. The comment in that branch that says the font is loaded on each call becomes false and gets rewritten.

I considered a lighter fix: keep the three passes but make bindPrivateCourse skip its picture when a poll or feedback exists. That removes one wasted load but not the poll-then-feedback double load. It also spreads the ranking across three methods again, which is the thing that makes the code hard to read. I also considered an enum for the card state. The background rule does not follow the state, though: a poll with an empty picture still shows the detail picture. An enum would need the fall-through logic anyway, so a resolver that returns the picture is the more honest shape.

The edge cases are the missing sections and the empty pictures. A PrivateCourseEntity with none of detail, poll or feedback leaves the row visibility and the background untouched, as today. The bar title is still applied on its own. A feedback without a picture but with a poll picture shows the poll picture, because the resolver falls through. A poll and a feedback without detail hide the rows and show the feedback picture if it is non-empty. The meal card, the click handler wiring and the null-check contract on the entity in setKKIntroductionEntity are not part of this and stay as they are. The home core fragment calls setKKIntroductionEntity the same way, so it needs no change.

The class header describes the fixed order and the overriding passes, so it has to be rewritten to describe the ranking and the single background load. The "Order matters here" comment in setPrivateCourse is replaced by one that states the visibility rule and gives the detail-plus-poll example in its new form.

A test should pin down the ranking and the load count. It can bind an entity with all three sections and non-empty pictures and assert that exactly one load targets ivBackground, with the feedback picture. A poll-plus-detail entity with an empty poll picture should leave the detail picture and hidden rows. An entity with only detail should show the rows again after a previous bind hid them. An entity with no sections should leave rows and background untouched. A second bind with a non-empty people text should reuse the same Typeface instance.

@@ -2,8 +2,10 @@
  * Displays the private-course card and the meal card of the home screen. setKKIntroductionEntity
  * binds the lesson plan and the meal data into the views. It then hands the whole entity to an
  * IntroductionClickHandler and installs that handler as the click listener on both cards, so taps
- * are handled there with the latest data. The private-course part is bound in a fixed order:
- * course detail, then poll, then feedback, with the later two overriding the first.
+ * are handled there with the latest data. The private-course part first works out which state the
+ * card is in: feedback outranks poll, and poll outranks course detail. The text rows follow that
+ * state, and the background is chosen once from the highest-ranked non-empty picture, so at most
+ * one picture is requested for it per call.
  */
 package com.kk.user.widget.kkmain.core;
 
@@ -54,6 +56,8 @@
 
 	private IntroductionClickHandler presenter;
 	private PrivateCourseEntity privateCourse;
+	// Created from assets on first use and reused for every later course name.
+	private Typeface courseNameFace;
 
 	public KKIntroductionFrame(@NonNull Context context) {
 		super(context);
@@ -99,31 +103,36 @@
 	private void setPrivateCourse(PrivateCourseEntity privateCourse) {
 		this.privateCourse = privateCourse;
 
-		// Order matters here. When a poll or feedback comes with course detail, they hide the
-		// three text rows again and replace the background when their picture is non-empty. For
-		// example, detail plus poll ends with the poll picture and no name, count or progress.
-		// Feedback is applied last, so it wins over both.
+		// A poll or a feedback takes the card over from the course detail, so the three text rows
+		// are hidden whenever either is present, even when course detail comes with them. Course
+		// detail alone shows the rows, because an earlier call may have hidden them; with none of
+		// the three the rows keep their previous visibility.
+		if (hasPrivatePoll() || hasPrivateFeedback()) {
+			setCourseRowsVisibility(View.GONE);
+		} else if (privateCourse.getPrivate_course_detail() != null) {
+			setCourseRowsVisibility(View.VISIBLE);
+		}
 		bindPrivateCourse();
-		bindPrivatePoll();
-		bindPrivateFeedback();
+
+		// Only one picture is loaded into the background per call. For example, detail plus poll
+		// with a non-empty poll picture loads just the poll picture, while an empty poll picture
+		// falls back to the detail picture.
+		String background = resolveCourseBackground();
+		if (background != null) {
+			ImageLoadUtils.loadNormal(getContext(), background, -1, ivBackground);
+		}
 	}
 
 	private void bindPrivateCourse() {
 		if (privateCourse.getPrivate_course_detail() != null) {
-			// The rows are made visible here because the poll or feedback branches of an earlier
-			// call may have hidden them.
-			tvName.setVisibility(View.VISIBLE);
-			tvPeopleCount.setVisibility(View.VISIBLE);
-			tvProgress.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(privateCourse.getPrivate_course_detail().getSubject_pic())) {
-				ImageLoadUtils.loadNormal(getContext(), privateCourse.getPrivate_course_detail().getSubject_pic(), -1, ivBackground);
-			}
-
+			// Only the texts are bound here; row visibility and the background are settled in
+			// setPrivateCourse. The texts are still written when a poll or feedback hides the rows,
+			// so they are current once a later call shows the rows again.
 			if (!TextUtils.isEmpty(privateCourse.getPrivate_course_detail().getPeople())) {
 				// The course name and the asset font are applied under the non-empty people check,
 				// the same check used for the count below, so an empty people text leaves the
-				// previous name. The font is loaded from assets on each call.
-				Typeface face = Typeface.createFromAsset(getContext().getAssets(), "fonts/apple_font.ttf");
+				// previous name. The font is loaded from assets once and then reused.
+				Typeface face = getCourseNameFace();
 				tvName.setText(privateCourse.getPrivate_course_detail().getCourse_name());
 				tvName.setTypeface(face);
 			}
@@ -145,27 +154,43 @@
 		}
 	}
 
-	private void bindPrivatePoll() {
-		if (privateCourse.getPrivate_poll() != null) {
-			tvName.setVisibility(View.GONE);
-			tvPeopleCount.setVisibility(View.GONE);
-			tvProgress.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(privateCourse.getPrivate_poll().getPrivate_poll_pic())) {
-				ImageLoadUtils.loadNormal(getContext(), privateCourse.getPrivate_poll().getPrivate_poll_pic(), -1, ivBackground);
-			}
-		}
+	private boolean hasPrivatePoll() {
+		return privateCourse.getPrivate_poll() != null;
 	}
 
-	private void bindPrivateFeedback() {
-		if (privateCourse.getPrivate_feedback() != null) {
-			tvName.setVisibility(View.GONE);
-			tvPeopleCount.setVisibility(View.GONE);
-			tvProgress.setVisibility(View.GONE);
-			// Feedback reads its picture through the same getPrivate_poll_pic accessor as the
-			// poll.
-			if (!TextUtils.isEmpty(privateCourse.getPrivate_feedback().getPrivate_poll_pic())) {
-				ImageLoadUtils.loadNormal(getContext(), privateCourse.getPrivate_feedback().getPrivate_poll_pic(), -1, ivBackground);
-			}
+	private boolean hasPrivateFeedback() {
+		return privateCourse.getPrivate_feedback() != null;
+	}
+
+	private void setCourseRowsVisibility(int visibility) {
+		tvName.setVisibility(visibility);
+		tvPeopleCount.setVisibility(visibility);
+		tvProgress.setVisibility(visibility);
+	}
+
+	private Typeface getCourseNameFace() {
+		if (courseNameFace == null) {
+			courseNameFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/apple_font.ttf");
 		}
+		return courseNameFace;
+	}
+
+	// Picks the one picture the background should show: feedback outranks poll and poll outranks
+	// course detail, and an empty picture falls through to the next rank. Returns null when none
+	// applies, in which case the background keeps what the layout or an earlier call showed.
+	@Nullable
+	private String resolveCourseBackground() {
+		// Feedback reads its picture through the same getPrivate_poll_pic accessor as the poll.
+		if (hasPrivateFeedback() && !TextUtils.isEmpty(privateCourse.getPrivate_feedback().getPrivate_poll_pic())) {
+			return privateCourse.getPrivate_feedback().getPrivate_poll_pic();
+		}
+		if (hasPrivatePoll() && !TextUtils.isEmpty(privateCourse.getPrivate_poll().getPrivate_poll_pic())) {
+			return privateCourse.getPrivate_poll().getPrivate_poll_pic();
+		}
+		if (privateCourse.getPrivate_course_detail() != null
+				&& !TextUtils.isEmpty(privateCourse.getPrivate_course_detail().getSubject_pic())) {
+			return privateCourse.getPrivate_course_detail().getSubject_pic();
+		}
+		return null;
 	}
 }
